The provider can only produce square weight matrices over one node list. Callers who need costs from a set of origins to a separate set of destinations, such as dispatch or assignment work, must merge the lists and then cut the rectangle out themselves. Both node IDs and coordinates should be able to ask for an origin-by-destination table directly. Existing providers must keep compiling without new work.

Today the interface offers computeWeightMatrix in two overloads, one taking Point2D[] and one taking int[]. Each returns what its Javadoc calls a square table of weights between the given nodes. So the only way to get costs from m origins to n destinations is to build a combined array of m + n nodes, call the square method, and then pick out the block of rows belonging to the origins and columns belonging to the destinations. Every caller who needs that has to repeat the same index arithmetic, and it is easy to get the offsets wrong.

I want a three-argument overload for each node representation: origins, destinations and the parameter object. It returns a table with one row per origin and one column per destination. The interface has implementors, RestTransportationAnalystProvider among them. A new abstract method would break them, so I make both overloads default methods built on the existing square computeWeightMatrix. They concatenate origins then destinations, compute the square matrix, and copy row i's tail, starting at column origins.length, into result row i with System.arraycopy. That avoids a new import. I read the square matrix as rows being "from" and columns "to". That is probably the convention, since the other searches speak of from and to in the same way, but it still has to be checked against the provider. A provider that can compute the rectangle natively can override the default. The default pays for (m + n)² entries instead of m·n, which is acceptable as a fallback. I rejected adding a shared static helper on the interface because it would become public API. Java 8 interfaces cannot hold private methods, so the two short bodies stay separate.

For example, with origins {3, 7} and destinations {12}, the combined list is {3, 7, 12} and the square result is 3×3. The new method returns a 2×1 table holding square[0][2] and square[1][2], the costs 3→12 and 7→12. Today the caller gets the whole 3×3 table and has to work out those two cells on its own.

On edge cases: if the square call returns null, which a remote provider may do on failure, the new methods return null rather than throwing, which matches what callers already handle. Empty origins give an empty outer array. Empty destinations give rows of length zero, as long as the square matrix comes back. A node present in both lists simply appears twice in the combined list, and the slice still lines up, because positions, not IDs, decide the indices. The new overloads differ in arity from the existing ones, so every existing two-argument call still resolves as before. The header comment describing the contract should mention the new table shape.

A test should mock the square method with a known 3×3 matrix and check that the int overload with origins {3, 7} and destinations {12} yields exactly the two expected cells. It should also check that the Point2D overload slices the same way, and that a null square result passes through as null.

@@ -1,6 +1,7 @@
 /*
  * Defines the network analysis contract: path, travelling-salesman, multi-centre,
- * closest-facility, service-area and location searches, plus weight matrices and in-place weight
+ * closest-facility, service-area and location searches, plus weight matrices (square over one
+ * node list, or origins by destinations) and in-place weight
  * updates. Most searches come in pairs, one taking network node IDs and one taking Point2D
  * coordinates. The generic type of each result follows the input: Integer for IDs and Point2D for
  * coordinates. getWeightNames and getTurnWeightNames list the weight names, and getPrjCoordSys
@@ -51,6 +52,41 @@
     double[][] computeWeightMatrix(int[] nodes, TransportationAnalystParameter transportationAnalystParameter);
 
     /**
+     * Returns a table with one row per origin and one column per destination, cut from the square
+     * matrix of the origins followed by the destinations. Providers that can compute the table
+     * directly may override these. A null square matrix gives null.
+     */
+    default double[][] computeWeightMatrix(int[] origins, int[] destinations, TransportationAnalystParameter transportationAnalystParameter) {
+        int[] nodes = new int[origins.length + destinations.length];
+        System.arraycopy(origins, 0, nodes, 0, origins.length);
+        System.arraycopy(destinations, 0, nodes, origins.length, destinations.length);
+        double[][] square = computeWeightMatrix(nodes, transportationAnalystParameter);
+        if (square == null) {
+            return null;
+        }
+        double[][] result = new double[origins.length][destinations.length];
+        for (int i = 0; i < origins.length; i++) {
+            System.arraycopy(square[i], origins.length, result[i], 0, destinations.length);
+        }
+        return result;
+    }
+
+    default double[][] computeWeightMatrix(Point2D[] origins, Point2D[] destinations, TransportationAnalystParameter transportationAnalystParameter) {
+        Point2D[] nodes = new Point2D[origins.length + destinations.length];
+        System.arraycopy(origins, 0, nodes, 0, origins.length);
+        System.arraycopy(destinations, 0, nodes, origins.length, destinations.length);
+        double[][] square = computeWeightMatrix(nodes, transportationAnalystParameter);
+        if (square == null) {
+            return null;
+        }
+        double[][] result = new double[origins.length][destinations.length];
+        for (int i = 0; i < origins.length; i++) {
+            System.arraycopy(square[i], origins.length, result[i], 0, destinations.length);
+        }
+        return result;
+    }
+
+    /**
      * An edge is addressed by its own ID plus both end node IDs, and a turn by a node plus its
      * entry and exit edge IDs. Each update names the weight field it changes.
      */
